The bind code of the loyalty row in the cart is harder to read than its job deserves. A plain yes-or-no question, whether there are points to show, is written as a multi-way match on a boolean, which pushes both outcomes a level too deep. The row's view is spelled out in full at every use, and the two margins are declared as if they could change. Make the shown and hidden cases readable at a glance. What the row displays, its margins, its message text and how it collapses must all stay exactly as they are.

The row has two states. With positive points it is shown at full width with margins and a title; otherwise it is hidden and shrunk to nothing. The present `onBind` gets this right, but says it in a roundabout way: `when (loyaltyPoints > 0)` matches a boolean against `true` and then falls to `else`. A reader has to translate that back into an if and an else, and the extra pair of braces puts the real work four levels in.

Two smaller habits add to the noise. `itemCartLoyaltyBinding.root` is written out for each visibility and layout call, so the lines that differ between the branches are mostly the same long prefix. And `hMargin` and `vMargin` are `var`, which suggests that something adjusts them between binds. They are private, filled once from dimension resources, and only read when the margins are set, so `val` tells the truth about them and lets the compiler hold us to it.

I go for a plain `if (loyaltyPoints > 0)` with an `else`. An early return for the hidden case would also flatten the code, but it would invert the condition and put the collapse first, and the two states are equal partners that read well side by side. A subject-free `when` would be the smallest step, yet it is still a multi-way construct for a two-way choice. I also leave the two `asShow` calls on the row in their own branches instead of passing the comparison to a single call, because each branch then describes its state completely. A local `root` takes the place of the repeated prefix, and the context is reached through it in the two places that need it.

The message deserves some care. The tempting shortcut is the `getString` overload that takes format arguments, but that one formats with the locale of the resources' configuration, while `String.format` without a locale uses the default one. The two can differ if the app sets its own language, and then the digits in the message might not match `loyaltyPoints.toString()`, which `makeTextSpannable` probably looks for inside the message. Kotlin's `format` extension on the string delegates to the same `String.format` call, so it reads more naturally and gives the same text.

Take 120 points. Today the comparison yields `true`, the row is shown, it gets `MATCH_PARENT` by `WRAP_CONTENT` with margins `hMargin`, `vMargin`, `hMargin` and 0, `svCartLoyalty` is shown, and the title is built from "120" and the formatted message. The `if` branch does the same things in the same order. Take 0 points, or null, which the line above turns into 0. Today the comparison yields `false` and the `else` arm hides the row and gives it `LayoutParams(0, 0)`; the new `else` does precisely that. A value of 1 is still shown and a negative one is still hidden, since the comparison itself does not move.

Recycling matters here as well, because one holder can be bound first with points and later without, or the other way round. Each branch must therefore keep setting both the visibility and the layout params on every bind, and both do. The fresh `RecyclerView.LayoutParams` stays too: after a collapse to zero size, the shown state has to restore width, height and margins together. The cart adapter creates the row through `from` and binds it with `onBind(mViewModel)`, and neither signature is touched.

Since this is a change of form only, a test should pin down behaviour that holds before and after. Binding with 120 should give a visible row with the expected size, a bottom margin of 0 and a title containing the formatted points; binding with 0 and with null should give a hidden row of zero width and height. The most useful case binds the same holder with 120, then 0, then 120 again, and checks that the last state equals the first.

@@ -15,8 +15,8 @@
 class CartListLoyalty(private val itemCartLoyaltyBinding: ItemCartLoyaltyBinding) :
     RecyclerView.ViewHolder(itemCartLoyaltyBinding.root) {
 
-    private var hMargin: Int = itemCartLoyaltyBinding.root.context.resources.getDimensionPixelSize(R.dimen._7sdp)
-    private var vMargin: Int = itemCartLoyaltyBinding.root.context.resources.getDimensionPixelSize(R.dimen._9sdp)
+    private val hMargin: Int = itemCartLoyaltyBinding.root.context.resources.getDimensionPixelSize(R.dimen._7sdp)
+    private val vMargin: Int = itemCartLoyaltyBinding.root.context.resources.getDimensionPixelSize(R.dimen._9sdp)
 
     companion object {
         fun from(parent: ViewGroup): CartListLoyalty {
@@ -32,33 +32,29 @@
     }
 
     fun onBind(mViewModel: CartViewModelV2) {
-        val context = itemCartLoyaltyBinding.root.context
+        val root = itemCartLoyaltyBinding.root
         // Null points count as 0, so both null and 0 hide the row, while for example 120 shows it.
         val loyaltyPoints = mViewModel.cartManager.getLoyaltyPoints() ?: 0
-        when (loyaltyPoints > 0) {
-            true -> {
-                itemCartLoyaltyBinding.root.asShow(true)
-                itemCartLoyaltyBinding.root.layoutParams = RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                ).also {
-                    // The bottom margin is 0, matching the instant-loyalty row.
-                    it.setMargins(hMargin, vMargin, hMargin, 0)
-                }
-                itemCartLoyaltyBinding.svCartLoyalty.asShow(true)
-                // The format string gets the points as its argument; the same points, as text, are
-                // then passed with the whole message and a font string resource to
-                // makeTextSpannable, which builds the title.
-                val msg =
-                    String.format(context.resources.getString(R.string.cart_msg_loyalty), loyaltyPoints)
-                itemCartLoyaltyBinding.tvTitle.text =
-                    FormattingUtil.makeTextSpannable(loyaltyPoints.toString(), msg, context, R.string.gotham_medium)
+        if (loyaltyPoints > 0) {
+            root.asShow(true)
+            root.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            ).also {
+                // The bottom margin is 0, matching the instant-loyalty row.
+                it.setMargins(hMargin, vMargin, hMargin, 0)
             }
-            else -> {
-                itemCartLoyaltyBinding.root.asShow(false)
-                // Zero size removes the hidden row's space from the list.
-                itemCartLoyaltyBinding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
-            }
+            itemCartLoyaltyBinding.svCartLoyalty.asShow(true)
+            // The format string gets the points as its argument; the same points, as text, are
+            // then passed with the whole message and a font string resource to
+            // makeTextSpannable, which builds the title.
+            val msg = root.context.resources.getString(R.string.cart_msg_loyalty).format(loyaltyPoints)
+            itemCartLoyaltyBinding.tvTitle.text =
+                FormattingUtil.makeTextSpannable(loyaltyPoints.toString(), msg, root.context, R.string.gotham_medium)
+        } else {
+            root.asShow(false)
+            // Zero size removes the hidden row's space from the list.
+            root.layoutParams = RecyclerView.LayoutParams(0, 0)
         }
     }
 
